The patient entry can't be fully edited through its own accessors. The allergy and medical history can be read but not set. The user id can be set but not read back. Callers also have to know the raw coded values: they compare sex against the literal "male" and the default flag against 1 by hand.

I want the entry to offer a complete, consistent way to read and change every detail the edit screen shows, including sex and the default flag as yes/no values. The parcel layout and the existing accessors must stay exactly as they are.

Today the class holds seven strings and one int and is passed between screens as a Parcelable. The accessor set is uneven. `patient_id`, `name`, `sex` and `age` each have a getter and a setter. `allergic_history` and `medical_history` have only getters. `user_id` has only a setter, and its comment says plainly that no getter reads it. `is_default` has both, but only as a raw int.

So any code that wants to build or change an entry from the edit form can fill in the name, sex and age but has no way to store the two history texts. And code that receives an entry cannot get at the user id it carries.

The coded values are the second weakness. The field comments say `sex` is "male" or "female" and that 1 marks the default patient. Those rules live only in comments, so every caller repeats them.

- The consult order screen tests `!"male".equals(been.getSex())`.
- The edit fragment tests `TextUtils.equals("male", item.getSex())` and `getIs_default() == 1`.
- The patient list tests `getIs_default() == 1` and calls `setIs_default(1)`.

Each of those is a small copy of the same rule. A typo in any one of them would quietly misclassify a patient, and nothing in the class helps.

My aim is to make this class the single place that knows these rules and to complete its editing surface. I keep every existing member exactly as it is, because several screens already depend on the current names and behaviour. The raw `getSex`, `setSex`, `getIs_default` and `setIs_default` keep their meaning, and the new members are built on top of the same fields.

First I add public constants for the two sex values and for the two default-flag values. The field comments then point at those constants instead of repeating the literals. The values are exactly "male", "female", 1 and 0, the same strings and numbers already in use. Using 0 for "not default" matches what the empty constructor already leaves behind, so its comment stays true.

Next come the missing accessors: a getter for `user_id`, and setters for `allergic_history` and `medical_history`. The comment on `setUser_id` claims that no getter reads the field. That becomes false, so I replace it with a short note that the id is parcelled along with the other fields.

For sex I add `isMale()`, which returns true only when the stored value equals the male constant, and `setMale(boolean)`, which writes one constant or the other. I choose `SEX_MALE.equals(sex)` so that a null sex gives false, the same answer `"male".equals(null)` gives the callers today. The consult screen's `!"male".equals(...)` treats null as not male, so `isMale()` agrees with it case for case.

Here is how `isMale()` behaves on each stored value:

| Stored sex | `isMale()` |
| --- | --- |
| "female" | false |
| "male" | true |
| null | false |
| anything unexpected from the server | false, exactly as the present string comparisons would decide |

For the default flag I add `isDefault()` and `setDefault(boolean)`. I deliberately avoid the name `setDefaultPatient`, because the patient list already calls a method by that name on some other object with a patient id, and a look-alike here would only confuse readers.

`isDefault()` compares the flag with the yes constant using `==`, exactly like the callers do now. A stored 1 gives true. A stored 0 gives false. An unexpected 2 also gives false, which is what `getIs_default() == 1` yields today. `setDefault(true)` stores 1 and `setDefault(false)` stores 0, so `getIs_default()` afterwards returns the same numbers a caller would have set by hand.

I considered a richer typed model, such as an enum for sex or a boolean field in place of the int. I reject it because the fields mirror the server's keys and the parcel order. Changing a field's type would change what `writeToParcel` writes and what the parcel constructor reads, and would break every caller of the raw accessors. Keeping the raw storage and adding typed views over it gives the convenience without touching the stored format.

The last piece serves the edit screen directly: an `updateDetails` method. It takes the name, a male flag, the age and both history texts, and writes them in one call. It leaves `patient_id`, `user_id` and `is_default` alone, because those are identity and list-level state, not form fields. The sex is written through `setMale`, so the stored string is always one of the two known values and never free text from a widget.

With this, an edit screen can take the Parcelable entry it was given, apply the form, and hand the same entry back without rebuilding it field by field. It also cannot forget the two history fields that today have no setter at all.

Nothing about parcelling changes. `writeToParcel` still writes the seven strings in declaration order followed by the int, and the parcel constructor still reads them in that order. No new field is added, so the warning at the top of the file about keeping both sides aligned is unaffected, and entries already in flight between activities read back identically. `describeContents` and `CREATOR` stay as they are.

Callers need no changes. They keep compiling and keep getting the same values, and they can move to the typed members at their own pace. The consult screen's `setUser_id` call still works, and the entry it builds can now report that id back.

A test should pin down a few things:

- **Parcel round trip:** an entry with all eight values set survives writing to and reading from a parcel unchanged, including the two histories now that they can be set.
- **Sex mapping:** `isMale()` is true for "male" and false for "female", null and an arbitrary string. `setMale(true)` and `setMale(false)` leave `getSex()` returning exactly "male" and "female".
- **Default flag:** `isDefault()` is true only for 1. `setDefault` round-trips through `getIs_default()` as 1 and 0.
- **`updateDetails`:** it changes the five form fields and leaves `patient_id`, `user_id` and `is_default` untouched.

@@ -14,15 +14,24 @@
  */
 public class ConstitutionBeen implements Parcelable {
 
+    /** Value of sex for a male patient. */
+    public static final String SEX_MALE = "male";
+    /** Value of sex for a female patient. */
+    public static final String SEX_FEMALE = "female";
+    /** Value of is_default for the default patient. */
+    public static final int DEFAULT_YES = 1;
+    /** Value of is_default for any other patient. */
+    public static final int DEFAULT_NO = 0;
+
     private String patient_id;
     private String user_id;
     private String name;
-    // "male" 或 "female"
+    // SEX_MALE 或 SEX_FEMALE
     private String sex;
     private String age;
     private String allergic_history;
     private String medical_history;
-    // 1 为默认就诊人
+    // DEFAULT_YES 为默认就诊人，DEFAULT_NO 为非默认
     private int is_default;
 
     /**
@@ -30,6 +39,19 @@
      * default.
      */
     public ConstitutionBeen() {
+    }
+
+    /**
+     * Applies the values of the edit form in one call. The identifiers and the default flag are
+     * left as they are, since they are not part of the form.
+     */
+    public void updateDetails(String name, boolean male, String age, String allergic_history,
+                              String medical_history) {
+        setName(name);
+        setMale(male);
+        setAge(age);
+        setAllergic_history(allergic_history);
+        setMedical_history(medical_history);
     }
 
     protected ConstitutionBeen(Parcel in) {
@@ -53,8 +75,12 @@
     }
 
     /**
-     * user_id can be set and is parcelled, but no getter reads it.
+     * user_id is parcelled along with the other fields.
      */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -75,6 +101,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE. A null or unknown sex counts as not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Stores SEX_MALE or SEX_FEMALE, so sex always holds one of the two known values.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getAge() {
         return age;
     }
@@ -87,8 +127,16 @@
         return allergic_history;
     }
 
+    public void setAllergic_history(String allergic_history) {
+        this.allergic_history = allergic_history;
+    }
+
     public String getMedical_history() {
         return medical_history;
+    }
+
+    public void setMedical_history(String medical_history) {
+        this.medical_history = medical_history;
     }
 
     public int getIs_default() {
@@ -97,6 +145,20 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True only when is_default is DEFAULT_YES.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     @Override
